Saving from the client edit screen can write data that does not belong to that client. If another client was opened earlier, the screen can show that client's details under the new ID, and it keeps the first client's type for its tabs. Every save also marks the client as a non-employee and resets its added date to 1900-01-01.

The screen should only offer the requested client for editing, with a spinner until that client has been requested, even if the access level lookup fails. A save should leave the employee flag and added date as loaded.

The edit screen trusts whatever `viewModel.currentClient.value` holds. `EditClient` receives its `ClientsViewModel` from outside, so the same instance probably serves several client screens and can still hold the client of the screen before. Nothing in the present code compares that client's ID with the `clientID` the screen was opened for.

That matters from the very first composition. The spinner is shown only while `loading` is true, and `getClient` is called from a `LaunchedEffect`, which runs after the composition. If `loading` starts out false and an earlier client is still held, neither the spinner nor the error text applies, and the form is shown for a client nobody asked for.

Suppose the view model holds client "17" with type "Business", and the screen opens for client "42", whose type is "Individual". Today `client` is the record for "17", so the form can appear with the wrong data. The effect keyed on `client` also runs with that record, sets `hasClientBeenLoaded` to true and copies "Business" into `clientType`. When "42" arrives, the flag is already true, so `clientType` stays "Business" and the tabs are built for the wrong type.

A brief flash would be bad enough, but the wrong client can also stay. If the request for "42" fails and the view model does not clear its old value, `client` is still "17" once `loading` is false again. The user then sees a normal form. `saveClient` puts the `clientID` it is given into the `ClientsModel` next to the field values it is given, so the details of "17" can be written over "42".

The second way a save damages a client is in `saveClient` itself. It always sends `isEmployee = false` and `dateAdded = "1900-01-01"`. If "42" was loaded with `isEmployee` true and `dateAdded` "2021-03-04", correcting its email or city sends false and "1900-01-01". These two values are not among the parameters of `saveClient`, so the user has no say in them and gets no hint that they change.

Both faults have the same cure: ask whether the held client is really the one that `clientID` names. I put that question into a small private function, `matchingClient`, which returns the held client if its `clientID` is equal to the requested one and null otherwise. `EditClient` uses it in place of the raw value, and `saveClient` uses it to find the loaded record.

With that in place, the "17" and "42" example works out. On the first composition `client` is null, because "17" is not "42", so the latching effect does nothing. When "42" arrives, `client` becomes non-null for the first time and `clientType` becomes "Individual". If the request fails, `client` stays null and the existing error text appears instead of a form.

Treating a foreign client as null has a side effect that I have to handle. Before the effect has called `getClient`, `loading` may still be false and `client` is now null, so the red "Client not found or failed to load" text would flash up on opening. I therefore add `loadAttempted`, which becomes true only after `getClient` has returned or thrown, and the spinner is shown while `loading` is true or `loadAttempted` is false. If `getClient` merely starts a coroutine, this relies on it raising `loading` before it returns, which it probably does but which is worth checking.

The access level lookup also needs attention. It shares one `try` with `getClient` and comes first, so an exception there means the client is never requested. The screen could previously fall back on a held client in that case, but with the ID check it would end on the error text even though the client itself might load without trouble. I give each call its own `LaunchedEffect`, both still keyed on `clientID`. I prefer that to two `try` blocks in one effect, because a swallowed cancellation in the first block could otherwise lead on to a request for a client the screen has already left.

The remembered values have to follow the ID as well. `clientType`, `hasClientBeenLoaded` and `loadAttempted` are all keyed on `clientID`, so reusing the composable for another client starts them afresh, and the latching effect takes `clientID` as a key too. The alternative would be to drop the latch and pass `client.type` straight through. However, the comment there says that a later change, such as one after a save, deliberately does not alter the tabs, so I keep that behaviour within one client.

Another option would be for the view model to clear `currentClient` at the start of every request. That would probably help with the stale first frame, but other screens may depend on the held value, and it would not cover a slow answer for "17" that arrives after the one for "42". Comparing IDs on this screen covers both cases. In the late-answer case the form gives way to the error text, which is unfriendly but far safer than editing the wrong client.

In `saveClient` I keep the signature as it is, because the save control already calls it and should not have to know about two fields it does not edit. If the held client matches, its `isEmployee` and `dateAdded` are sent. If there is no match, the old values false and "1900-01-01" still go out, so a caller that saves a client which was never loaded gets what it gets now. A blank `dateAdded` also falls back to "1900-01-01", so a save never starts sending an empty date.

Two assumptions still have to be checked against the view model. The form reads its values from `clientUiState`, and I expect a successful `getClient` to fill that together with `currentClient`; the ID check protects the form only if the two move together. The record returned by the server must also carry its ID in the same textual form as the one used in navigation, since the comparison is exact.

Tests should pin down the opening case first: with "17" held and "42" requested, the screen shows the spinner, never the fields of "17", and ends with the type of "42". A failed request for "42" must end in the error text, and a throwing access level lookup must not prevent the client from loading. For `saveClient`, one test should save a matching client with true and "2021-03-04" and expect both in the `ClientsModel`. Another should save an ID that does not match the held client and expect false and "1900-01-01".

@@ -1,11 +1,13 @@
 /*
  * Shows the edit screen for one client. EditClient fetches the user's access level and the client
- * by ID, then shows a spinner, an error message or the edit form, depending on the view model's
- * loading flag and current client. EditClientContent builds the form: a header dropdown that moves
- * to the client's other tabs, a card with the editable fields and the save control, and a toast
- * host for messages. It also loads the list of states through a settings view model and turns it
- * into dropdown options. saveClient packs the edited values into a ClientsModel and hands it, with
- * success and error callbacks, to the view model's saveClient.
+ * by ID, then shows a spinner, an error message or the edit form. The form is shown only when the
+ * view model's current client is the one that was asked for; a client left over from another screen
+ * counts as missing. EditClientContent builds the form: a header dropdown that moves to the
+ * client's other tabs, a card with the editable fields and the save control, and a toast host for
+ * messages. It also loads the list of states through a settings view model and turns it into
+ * dropdown options. saveClient packs the edited values into a ClientsModel, together with the
+ * loaded values of the fields that the form does not offer, and hands it, with success and error
+ * callbacks, to the view model's saveClient.
  */
 package com.evrevik.portal.ui.client
 
@@ -55,46 +57,63 @@
     userViewModel: UserViewModel,
 ) {
     // client is read on every composition, and the LaunchedEffect keyed on it below runs again
-    // each time a different value is seen here.
-    val client = viewModel.currentClient.value
+    // each time a different value is seen here. The view model can still hold the client of an
+    // earlier screen, or of an earlier request that answered late. Those come back as null, so
+    // the code below only ever sees the client that clientID names.
+    val client = matchingClient(viewModel, clientID)
 
     // accessLevel stays empty until the getAccessLevel callback fills it, so the tab options are
     // first built from an empty access level.
     var accessLevel by remember { mutableStateOf("") }
-    // clientType stays empty until the first non-null client arrives.
-    var clientType by remember { mutableStateOf("") }
+    // clientType stays empty until the requested client arrives. It is keyed on clientID, so the
+    // type of one client is not carried over to the next.
+    var clientType by remember(clientID) { mutableStateOf("") }
+    // False until getClient has returned or thrown for this clientID. Until then a missing client
+    // only means that it has not been asked for yet, which is no reason to show the error text.
+    var loadAttempted by remember(clientID) { mutableStateOf(false) }
     val loading by viewModel.loading.collectAsState()
 
-    // Keyed on clientID, so this runs again if the screen is reused for another client. Any
-    // exception is swallowed, and the screen then depends on loading and client alone to show the
-    // error text.
+    // The access level has an effect of its own, so a failure here does not keep the client from
+    // being requested. Any exception is swallowed, and accessLevel then stays as it is.
     LaunchedEffect(clientID) {
         try {
             userViewModel.getAccessLevel {
                 accessLevel = it
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Keyed on clientID, so this runs again if the screen is reused for another client. Any
+    // exception is swallowed, and the screen then shows the error text unless the view model
+    // already holds the requested client.
+    LaunchedEffect(clientID) {
+        try {
             viewModel.getClient(clientID)
         } catch (e: Exception) {
         }
-    }
-    // The flag makes the copy below happen only once. Later changes to currentClient, such as
-    // after a save, do not change clientType or the tab list built from it.
-    var hasClientBeenLoaded by remember { mutableStateOf(false) }
-
-    LaunchedEffect(client) {
+        loadAttempted = true
+    }
+    // The flag makes the copy below happen only once for each clientID. Later changes to
+    // currentClient, such as after a save, do not change clientType or the tab list built from it.
+    var hasClientBeenLoaded by remember(clientID) { mutableStateOf(false) }
+
+    LaunchedEffect(clientID, client) {
         if (!hasClientBeenLoaded && client != null) {
             hasClientBeenLoaded = true
             clientType = client.type
         }
     }
 
-    // loading is checked before client, so a client still held from an earlier fetch is not shown
-    // while a new fetch runs.
-    if (loading) {
+    // loading and loadAttempted are checked before client, so a copy of this client still held
+    // from an earlier fetch is not shown before the new fetch has started or while it runs.
+    if (loading || !loadAttempted) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     } else if (client == null) {
+        // Also reached when the view model holds a client with another ID. Showing the form then
+        // would let the user save that client's details under this clientID.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Client not found or failed to load", color = Color.Red)
         }
@@ -133,6 +152,8 @@
     val flaggedOptions = remember { mutableStateOf(listOf<Pair<String, String>>("No" to "No", "Warn" to "Warn", "Yes" to "Yes")) }
     val scrollState = rememberScrollState()
 
+    // These values are saved under clientID, whichever client they came from. EditClient therefore
+    // shows this content only while the client held by the view model matches clientID.
     val clientState = viewModel.clientUiState.value
 
     // The error states hold null when a field has no error. The fields and the save footer share
@@ -234,9 +255,18 @@
 }
 
 /**
- * Values are passed on as given, with no checks here; the required-field checks are made by the
- * caller before this runs. Each callback gets the message string that the view model's saveClient
- * hands back.
+ * Returns the client held by the view model if it is the one that clientID names, or null if there
+ * is none or it belongs to another ID. The view model keeps its client between screens, so the
+ * held client must not be taken for the requested one without this check.
+ */
+private fun matchingClient(viewModel: ClientsViewModel, clientID: String) =
+    viewModel.currentClient.value?.takeIf { it.clientID == clientID }
+
+/**
+ * The given values are passed on unchanged, with no checks here; the required-field checks are made
+ * by the caller before this runs. The employee flag and the added date are not parameters, because
+ * the form does not offer them; they are taken from the loaded client. Each callback gets the
+ * message string that the view model's saveClient hands back.
  */
 internal fun saveClient(
     viewModel: ClientsViewModel,
@@ -256,8 +286,12 @@
     onSuccess : (String) -> Unit,
     onError : (String) -> Unit
 ) {
-    // Every save sends isEmployee = false and the fixed dateAdded value, whatever the loaded
-    // client held for those fields.
+    // isEmployee and dateAdded go back as they were loaded, so a save does not reset them. The
+    // fixed values are only used when the view model does not hold this client, or when the
+    // client was loaded without a date.
+    val storedClient = matchingClient(viewModel, clientID)
+    val storedDateAdded = storedClient?.dateAdded?.takeIf { it.isNotBlank() }
+
     viewModel.saveClient(
         ClientsModel(
             clientID = clientID,
@@ -273,8 +307,8 @@
             email = email,
             notes = notes,
             flagged = flagged,
-            isEmployee = false,
-            dateAdded = "1900-01-01"
+            isEmployee = storedClient?.isEmployee ?: false,
+            dateAdded = storedDateAdded ?: "1900-01-01"
         ),
         { onSuccess(it) },
         { onError(it) }
